The artwork export test only captures the JPEG bytes if it predicts, before the export runs, which address the fake gallery will hand out. A mismatch would surface as missing image bytes and say nothing about the cause. The test should work without that guess, and it should state outright which image collection the artwork belongs in, so a failure points at the real problem.

Two places have to agree on a literal today. `Gallery.insert` appends `inserted.size.toString()` to the collection URI, so the first insert answers a URI ending in `/1`. The test separately builds `EXTERNAL_CONTENT_URI` plus `"1"` and registers a `ByteArrayOutputStream` for it before calling `saveBitmapToGallery`. Only comments hold the two together. The arrangement also hides a real check: the bytes reach `written` only if the export inserts into `EXTERNAL_CONTENT_URI`, but no assertion says so.

The provider is the one place that knows a row's URI at the moment it exists, so I want the stream registered there. Each recorded row then carries the collection it was inserted into, a copy of its values and the stream holding its content. A shared helper that builds the row URI would remove the duplicated literal, but the test would still have to predict the row number and prepare a stream in advance. Keeping a separate list of streams beside the values would work too, but it would create another pair of things to keep in step, so a small `Row` type is clearer. The registration goes through `RuntimeEnvironment.getApplication().contentResolver`, which should be the same resolver the test reaches through its own context, and it avoids the nullable `context` of a `ContentProvider`.

Take the ordinary export of `"A/B"` at 768. Under the present lines the insert answers `EXTERNAL_CONTENT_URI` plus `/1`, which happens to match the prepared stream, and the bytes arrive. Under the new lines the row gets the same URI, but its stream is registered inside `insert` before the URI is returned, so the match is guaranteed. If someone numbered rows from 0 instead, the present test would hold a stream for `/1` while the export wrote to `/0`, and `written` would stay empty although the export is correct. With the new lines that renumbering makes no difference to the test.

Moving the registration has one catch: a stream for every row means an export into some other collection would also deliver bytes. Left at that, the test would become weaker than it is now. So the collection has to be compared with `EXTERNAL_CONTENT_URI` explicitly. An insert into another collection then fails on that comparison, with both URIs in the message, where today it would probably appear only as an empty stream.

The number is now computed before the row is added to the list, so it has to be `inserted.size + 1` to keep the first row at 1. The values are still copied, so later changes by the caller do not leak into what is checked, and `single()` still insists on exactly one insert. Destructuring the row into `collection`, `insert` and `written` lets the display name check that follows stay as it is. The opening comment speaks of a stream for the first inserted row only, so it needs to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Runs saveBitmapToGallery against a local PNG and a test content provider registered under the
  * MediaStore authority. It then inspects the rows that were inserted and updated and the bytes
- * that were written. The provider records the values, and the resolver shadow supplies an output
- * stream for the first inserted row, so the JPEG bytes land in memory.
+ * that were written. The provider records the values and gives every inserted row an output
+ * stream through the resolver shadow, so the JPEG bytes land in memory.
  */
 package unnamed
 
@@ -42,17 +42,25 @@
 
     /** The gallery (MediaStore's provider) as the test sees it: the rows inserted and updated. */
     class Gallery : ContentProvider() {
+        /** An inserted row: the collection it went into, its values and the bytes written to it. */
+        data class Row(val collection: Uri, val values: ContentValues, val content: ByteArrayOutputStream)
+
         // Rows are kept in call order; the test expects exactly one insert and one update.
-        val inserted = mutableListOf<ContentValues>()
+        val inserted = mutableListOf<Row>()
         val updated = mutableListOf<ContentValues>()
 
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            // Rows are numbered from 1 in insert order.
+            val row = Uri.withAppendedPath(uri, (inserted.size + 1).toString())
+            // The stream is registered here, where the row's URI is made, so no test has to know
+            // that URI beforehand.
+            val content = ByteArrayOutputStream()
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(row, content)
             // A copy is stored so later changes to the caller's ContentValues do not alter what
             // the test checks.
-            inserted += ContentValues(values)
-            // The first insert answers .../1, the URI the test opens a stream for.
-            return Uri.withAppendedPath(uri, inserted.size.toString())
+            inserted += Row(uri, ContentValues(values), content)
+            return row
         }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
             updated += ContentValues(values)
@@ -77,15 +85,13 @@
         art.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val gallery = gallery()
-        val written = ByteArrayOutputStream()
-        // This must match the URI the first insert returns, otherwise the code has no stream to
-        // write the JPEG to.
-        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
 
         val saved = runBlocking { saveBitmapToGallery(context, art.toURI().toString(), "A/B", 768) }
 
         assertTrue(saved)
-        val insert = gallery.inserted.single()
+        val (collection, insert, written) = gallery.inserted.single()
+        // Every row has a stream, whatever its collection, so the collection is checked by itself.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, collection)
         val name = insert.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
         // The slash in the track name A/B shows up as an underscore, followed by media and digits.
         assertTrue(name, Regex("A_B_media_\\d+\\.jpg").matches(name))
